When a cluster request gets no usable answer, the caller learns almost nothing. Listing jobs or running jobs always fails with the generic CORE_E07345, though each has its own error, and the real failure is only printed to the console. An answer that lands in the last half second is thrown away, an interruption is swallowed, and a failed clean-up of the answer map replaces the result.

The two listings should raise CORE_E07342 and CORE_E07343, every no-answer error should carry its cause (timeouts included), late answers within the wait should count, interruptions should stay visible, and clean-up failures should only be printed.

I start with the two listing methods. Each posts its event, tests the result for null and, if it is null, raises an error of its own: CORE_E07342 for the job list and CORE_E07343 for the running jobs. That only works if postEventOnCluster can return null. It cannot: when ret is null after the wait, it throws CORE_E07345 itself. Both null checks are therefore dead, and a user who asks for the job list sees a generic message about a cancelled operation.

The second problem is what happens to the reason. The catch clause takes any Exception, prints its stack trace and goes on with ret still null. The RuntimeException built afterwards has only a fixed text and no cause. A posting failure, a failing map read, an interruption and a node that simply never answers all look identical to the caller, and only someone reading the console can tell the first three apart from the last.

The third problem is in the waiting loop. It runs with i from 0 to CLUSTER_JOBS_MAX_TENT inclusive, which is six passes, and each pass checks the map first and sleeps 500 ms afterwards. The reads fall at about 0, 500, 1000, 1500, 2000 and 2500 ms. After the sixth read the thread still sleeps another 500 ms, then leaves the loop without looking again. The caller pays for 3000 ms of waiting but gets only 2500 ms of it.

Take listJobs with a node that writes its answer at 2700 ms. Under the present lines the read at 2500 ms finds nothing, the last sleep ends at 3000 ms, the finally block removes the key with the good answer in it, and the caller gets CORE_E07345. With the new loop there is a seventh read at about 3000 ms, which finds the text and returns it. The six sleeps and the progress messages numbered 0 to 5 are unchanged, so a request that truly times out takes no longer than it does now.

The finally block has a weakness of its own. It calls remove on the map with no protection. If the map is unreachable, the read fails and is caught, but then remove may well fail in the same way, and that second exception leaves the method directly. The coded error is never built. It can even spoil a good result: if the answer has been read and only the removal fails, the caller gets an exception instead of the answer. I want removal to be best effort, with the failure printed as other failures here already are.

For the error codes I consider two routes. One is to let postEventOnCluster return null on no answer and keep the null checks in the listings. That brings the dead branches to life, but they would no longer know why the answer is missing, and every other user of the method would need its own check or would silently carry on. The other route is to pass the code and message in, so that the error is built in one place where the cause is at hand. I take the second.

To leave the remaining requests alone, I keep a one-argument postEventOnCluster that supplies CORE_E07345 and its existing text, and put the exchange in a three-argument form. Requests that use the short form keep their code and message and gain only the cause. The return type narrows from Object to String, since ret is a String already, and that lets the listings drop their casts. Both forms are private, so nothing outside can depend on the old type.

The wait moves into waitForReply, which either returns an answer or throws. A timeout becomes a TimeoutException from the standard library, with the elapsed time in its text. On the pass where i reaches 6, the read comes first and the limit test second, so the message says 3000 ms, the product of 6 and 500. Throwing, rather than returning null, sends timeouts through the same catch as every other failure, and the later code has a single variable to consult. One side effect is that a timeout now prints a stack trace too, which I accept because it matches how the other failures are treated.

I also replace the containsKey and get pair with a single get. Between two calls on a distributed map the entry could disappear, and the present code would then leave the loop with null and report no answer at once. With one get, a null simply means not yet, and the wait goes on to its limit. I expect no legitimate null answers, because a null already ends in an error today.

Interruption needs some care over order. Thread.sleep clears the interrupt flag when it throws, and the current catch never sets it again, so a scheduler that interrupts this thread to shut it down is ignored by whatever runs next. I restore the flag, but only after the finally block has run. Some distributed map clients probably refuse to work on an interrupted thread, and setting the flag inside the catch could make the removal fail for no good reason. The caller still receives the no-answer error, now with the InterruptedException as its cause.

As a second example, suppose posting throws an IllegalStateException with the text "no members" during listRunningJobs. Today the trace is printed and the caller receives CORE_E07345 with the cancelled-operation text and no cause. After the change the registered error is CORE_E07343 with "Não foi possível obter a lista dos jobs em execução no cluster.", and the IllegalStateException is the cause of the RuntimeException handed to SKError.registry. I assume registry returns or wraps that exception without dropping its cause, as the cast suggests, but that still has to be checked.

CLUSTER_JOBS_MAX_TENT is public, so its name and value stay. The 500 ms interval becomes a named constant because the sleep and the timeout text both depend on it, and two separate literals could drift apart. I keep it private, since nothing outside needs it. The constructor is also untouched; ScheduledActionsUtils creates this runtime with just the registered scheduler name, and that call goes on compiling as it does now.

One limit remains. If a node answers after the wait is over, it writes a key that has already been removed, and that entry stays in the map. The present code behaves the same way, and its comment promising that each key leaves the map once the call ends is too strong. I shorten that comment. Solving it properly would mean an expiry on the map or cooperation from the answering node, which goes beyond this exchange and could touch what other nodes expect.

Tests should pin the outcomes a caller can observe, probably with a substituted map behind the cluster factory. An answer that first appears on the seventh read is returned. With no answer at all, listJobs gives CORE_E07342, listRunningJobs gives CORE_E07343 and a short-form request gives CORE_E07345, each with a TimeoutException as cause. A posting failure appears as the cause by identity. An interrupted wait leaves the thread's flag set. Finally, a map whose remove throws must neither hide an answer already read nor replace the coded error.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.cuckoo.core.SchedulerRuntime;
 
@@ -34,6 +35,10 @@
 	 * Limite do contador de tentativas de leitura do retorno (500 ms entre tentativas)
 	 */
 	public static final int CLUSTER_JOBS_MAX_TENT = 5;
+	/**
+	 * Intervalo, em ms, entre as tentativas de leitura do retorno
+	 */
+	private static final int CLUSTER_JOBS_INTERVAL_MS = 500;
 	
 	private String nameRegisteredScheduler;
 	
@@ -93,36 +98,24 @@
 
 	@Override
 	public String listJobs() {
-		Object ret = postEventOnCluster( 
+		return postEventOnCluster( 
 				Event.build()
 				.putParam( "method", "listJobs" )
-				.putParam( "nameRegisteredScheduler", nameRegisteredScheduler )
-		);
-		if( ret == null ) {
-			throw ( RuntimeException ) SKError.registry( 
-					TSLevel.ERROR,
-					"CORE_E07342",
-					new RuntimeException( "Não foi possível obter a lista dos jobs no cluster." )
-			);
-		}
-		return ( String ) ret;
+				.putParam( "nameRegisteredScheduler", nameRegisteredScheduler ),
+				"CORE_E07342",
+				"Não foi possível obter a lista dos jobs no cluster."
+		);
 	}
 
 	@Override
 	public String listRunningJobs() {
-		Object ret = postEventOnCluster( 
+		return postEventOnCluster( 
 				Event.build()
 				.putParam( "method", "listRunningJobs" )
-				.putParam( "nameRegisteredScheduler", nameRegisteredScheduler )
-		);
-		if( ret == null ) {
-			throw ( RuntimeException ) SKError.registry( 
-					TSLevel.ERROR,
-					"CORE_E07343",
-					new RuntimeException( "Não foi possível obter a lista dos jobs em execução no cluster." )
-			);
-		}
-		return ( String ) ret;
+				.putParam( "nameRegisteredScheduler", nameRegisteredScheduler ),
+				"CORE_E07343",
+				"Não foi possível obter a lista dos jobs em execução no cluster."
+		);
 	}
 	
 	
@@ -139,9 +132,11 @@
 	 * servidor que processou a requisicao.
 	 *  
 	 * Os retornos que contiverem '_-err-_' significam que ocorreu erro.
-	 */
-	private Object postEventOnCluster( Event event ) {
+	 * Sem retorno, lanca o erro informado, tendo a falha original como causa.
+	 */
+	private String postEventOnCluster( Event event, String noReplyCode, String noReplyMsg ) {
 		String ret = null;
+		Exception failure = null;
 		String mapKey = buildMapKey();
 		Map mapInfoRet = null;
 		try {
@@ -152,33 +147,26 @@
 			.putParam( "mapKey", mapKey )
 			.post();
 			
-			//aguarda o servidor gravar a resposta no mapa
-			for( int i = 0; i <= CLUSTER_JOBS_MAX_TENT; i++ ) {
-				if( mapInfoRet.containsKey( mapKey ) == true ) {
-					ret = ( String )mapInfoRet.get( mapKey );
-					break;
-				}
-				Thread.sleep( 500 );
-				log( "aguardando dados do nó... " + i );
-			}
+			ret = waitForReply( mapInfoRet, mapKey );
 		} catch ( Exception e ) {
-			// Any failure leaves ret null, which is then reported below as CORE_E07345 rather than
-			// propagated.
+			// Any failure, timeout included, leaves ret null and becomes the cause of the error
+			// thrown below.
+			failure = e;
 			e.printStackTrace();
 		} finally{
-			// Runs on success, timeout and failure alike, so each request's key leaves the map
-			// once this call ends.
-			if( mapInfoRet != null ) {
-				//remover a resposta do mapa
-				mapInfoRet.remove( mapKey );
-			}
+			// Runs on success, timeout and failure alike.
+			removeReply( mapInfoRet, mapKey );
 		}
 		
 		if( ret == null ){
+			if( failure instanceof InterruptedException ) {
+				// Restored only now, so the removal above did not run on an interrupted thread.
+				Thread.currentThread().interrupt();
+			}
 			throw ( RuntimeException )SKError.registry( 
 				TSLevel.ERROR, 
-				"CORE_E07345", 
-				new RuntimeException( "Não foi possível obter o retorno do cluster, operação cancelada !" ) 
+				noReplyCode, 
+				new RuntimeException( noReplyMsg, failure ) 
 			);
 		} 
 		
@@ -195,6 +183,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Publica o evento usando o erro generico quando nao ha retorno.
+	 */
+	private String postEventOnCluster( Event event ) {
+		return postEventOnCluster( 
+				event, 
+				"CORE_E07345", 
+				"Não foi possível obter o retorno do cluster, operação cancelada !" 
+		);
+	}
+	
+	/**
+	 * Aguarda o servidor gravar a resposta no mapa.
+	 * A ultima leitura ocorre depois do ultimo intervalo de espera.
+	 */
+	private String waitForReply( Map mapInfoRet, String mapKey ) throws InterruptedException, TimeoutException {
+		for( int i = 0; ; i++ ) {
+			String reply = ( String )mapInfoRet.get( mapKey );
+			if( reply != null ) {
+				return reply;
+			}
+			if( i > CLUSTER_JOBS_MAX_TENT ) {
+				throw new TimeoutException( "Sem resposta do cluster após " + ( i * CLUSTER_JOBS_INTERVAL_MS ) + " ms" );
+			}
+			Thread.sleep( CLUSTER_JOBS_INTERVAL_MS );
+			log( "aguardando dados do nó... " + i );
+		}
+	}
+	
+	/**
+	 * Remove a resposta do mapa, sem encobrir o resultado da requisicao.
+	 */
+	private void removeReply( Map mapInfoRet, String mapKey ) {
+		if( mapInfoRet == null ) {
+			return;
+		}
+		try {
+			mapInfoRet.remove( mapKey );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static BigDecimal getCodUsu() {
 		// Stays zero when there is no authenticated user or the lookup throws.
 		BigDecimal codUsuLogado = BigDecimal.ZERO;
